The login reply check in SingleSDK accepts replies whose "ret" only loosely resembles 1. Because the value is read with optInt, a fraction such as 1.5 or 1.99, a numeric string such as "1.7", or an integer too large for an int whose low bits equal 1 (4294967297) all count as a successful login. A successful login should mean that "ret" is really 1. Replies carrying 1, 1.0 or the string "1" must keep working, since servers may send those today. Everything else, including absent, null and boolean values, must be refused. The comments should describe the rule.

onLoginRsp parses the server's reply into a JSONObject and returns whether optInt("ret") equals 1. The doc comment promises that a reply is accepted "when its "ret" is 1". The inline comment says optInt gives 0 when the key is absent or not a number. Both comments describe the intent, but optInt does more than look up an integer. It coerces whatever is stored. In org.json a Number is narrowed with intValue, and a String is parsed as a double and then cast to int. The comparison with 1 therefore runs on a value that may already have been changed.

That coercion is the weakness. A double such as 1.5 or 1.99 is truncated to 1. A numeric string such as "1.7" is parsed and truncated to 1. A JSON integer too large for an int is probably held as a Long, and intValue keeps only its low 32 bits. So 4294967297, which is 2^32 + 1, comes out as exactly 1. Each of these replies makes onLoginRsp return true even though the server never said ret is 1. A login check should not be this generous. A server that uses 1.5 or a large code for some other state, or a reply that is simply garbled, is read as success.

Take {"ret":4294967297}. Today optInt gives 1 and the method returns true. With the stricter rule the value is compared as a double, 4294967297.0 does not equal 1, and the method returns false. With {"ret":1.5}, truncation makes today's answer true and the new answer false. With {"ret":1}, {"ret":1.0} and {"ret":"1"} both versions return true. With {} and {"ret":0} both return false.

What I want is to look at the raw value that opt("ret") returns and decide from it. If it is a Number, I compare its doubleValue with 1. Every int and every small long converts to a double exactly, so 1 and 1.0 still match. Fractions do not match, and neither does any long other than 1. If it is a String, I parse it with Double.parseDouble and compare the result with 1. A server that sends the code as text keeps working, because optInt already accepted "1" that way and I must not break a reply format a server may rely on. Anything else is refused: absent (opt gives null), JSONObject.NULL, a boolean, a nested object or an array. That matches today, where optInt also gives 0 for those cases.

I considered other ways to tighten this. One is optLong, but it only moves the wrap-around further out and still truncates 1.5. Another is optDouble, which comes closer. But optDouble returns NaN for a missing key, and it hides the difference between a number and a string, so the rule would be less obvious to read. Yet another is to require that the value be an Integer instance. That would reject 1.0 and "1", which work today and which some servers may well send. Comparing as a double over the two accepted types keeps exactly the replies that mean 1 and drops the rest.

I put the type dispatch in a small private static helper, with a second helper for the string case so the NumberFormatException stays local. onLoginRsp itself keeps its shape: parse, check, and catch JSONException to return false. Text that is not JSON still gives false exactly as it does now. The helpers are private and static and use only what the file already has, java.lang types and the org.json classes it already imports, so no new import is needed.

Callers keep their contract. The Xianxian adapter overrides onLoginRsp and first calls super.onLoginRsp(response), then acts on the boolean. That call still compiles and still receives true for the replies a correct server sends. Only replies that were accepted by accident now come back false, which is the point. The method stays public and non-final with the same signature, so any other adapter that overrides it is unaffected.

There are a few edge cases in the string path. Double.parseDouble already ignores leading and trailing whitespace, and trimming first is harmless, so " 1 " matches as before. A string such as "1e0" is also accepted, as it is today, because it parses to exactly 1.0. "1.9" is now refused where it used to pass. A string that is not a number, such as "ok", throws NumberFormatException, and the helper returns false. Today that case gives 0 and false, so it is unchanged. A huge numeric string such as "4294967297" was refused before because the double-to-int cast saturates, and it is still refused.

The comments have to follow the rule. The inline comment that explains optInt becomes false once optInt is gone, so I replace it with one about opt and the catch. The doc comment on onLoginRsp gains the precise rule with examples of what is refused. The file header, which says that the rest of the adapter does nothing by default, should mention that onLoginRsp does real work and what it accepts. The class comment says its other calls do nothing. I widen it to name the login reply check, so a reader of the class is not misled about where success is decided.

A test should pin down both sides of the boundary. It should check that {"ret":1}, {"ret":1.0}, {"ret":"1"} and {"ret":" 1 "} are accepted. It should check that {"ret":1.5}, {"ret":1.99}, {"ret":"1.7"}, {"ret":4294967297}, {"ret":true}, {"ret":null}, {"ret":0} and {} are refused, and that text which is not JSON still returns false without throwing. The overflowing long and the fractional cases are the ones that distinguish the new behaviour from the old, so they matter most.

@@ -2,7 +2,8 @@
  * The game drives an adapter through init, login, buy, uploadUserData, getPlayerInfo, logout and
  * exit, and forwards its Activity lifecycle callbacks to the on... methods. A subclass must supply
  * init, logout, exit and getPlayerInfo; the rest do nothing by default, except that login keeps
- * the account listener for the subclass to read.
+ * the account listener for the subclass to read, and onLoginRsp accepts the server's login reply
+ * only when its "ret" stands for exactly 1.
  */
 package prj.chameleon.channelapi;
 
@@ -20,7 +21,7 @@
 
 /**
  * The game calls a channel adapter through this class. It holds the channel's settings and the
- * account listener; its other calls do nothing.
+ * account listener and checks the server's login reply; its other calls do nothing.
  */
 public abstract class SingleSDK {
     /**
@@ -96,14 +97,43 @@
     }
 
     /**
-     * The game's server answers a login with JSON; it is accepted when its "ret" is 1.
+     * The game's server answers a login with JSON; it is accepted when its "ret" is 1. The value
+     * must stand for exactly 1: a number such as 1 or 1.0, or a string holding such a number, as
+     * "1". Fractions such as 1.5, numbers too large for an int such as 4294967297, booleans, null
+     * and objects are refused.
      */
     public boolean onLoginRsp(String response) {
         try {
-            // optInt gives 0 when "ret" is absent or not a number, so {"ret":1} is accepted while
+            // opt gives the raw value, or null when "ret" is absent, so {"ret":1} is accepted while
             // {} and {"ret":0} are not; text that is not JSON reaches the catch and gives false.
-            return new JSONObject(response).optInt("ret") == 1;
+            return isRetOne(new JSONObject(response).opt("ret"));
         } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * optInt would cut 1.5 down to 1 and wrap 4294967297 round to 1, so the raw value is compared
+     * as a double instead; every int converts to a double exactly, so 1 and 1.0 still match.
+     */
+    private static boolean isRetOne(Object ret) {
+        if (ret instanceof Number) {
+            return ((Number) ret).doubleValue() == 1d;
+        }
+        if (ret instanceof String) {
+            return isNumericOne((String) ret);
+        }
+        // Absent, JSONObject.NULL, booleans, objects and arrays never mean success.
+        return false;
+    }
+
+    /**
+     * A server may send "ret" as text; "1" and "1.0" are accepted, "1.7" and "ok" are not.
+     */
+    private static boolean isNumericOne(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 1d;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
